The chunked usage-registration test runs only one count, 45 candidates, and checks the 20 + 20 + 5 split. The boundaries where chunking usually goes wrong are never run: exactly twenty, an exact multiple of twenty, fewer than twenty, and one past twenty. A trailing empty chunk or a lost last candidate at those counts would pass unnoticed.

Those counts should be covered too, with the server still seeing every chunk. Adding such cases should not mean copying the whole counting-connection setup again. The existing 45-candidate check and its one-new-use check must stay exactly as strict.

The last test in the class does four things inline. It builds a `Connection` whose `getOERInterface` returns an `OER` that records `candidates.length` for every `sfidRegisterExtractionBySFIDCandidatesLite` call before forwarding it. It wraps that connection in a `ConnectionConfiguration` and makes it the default. It runs an `AbstractBuildJob` whose `perform` calls `sfidRegisterExtractionBySFIDCandidatesByChunks(11, candidates)`. Finally, it closes the counting connection and reconnects as admin in a `finally` block. The candidates come from one loop: indexes 0 to 43 carry "unknown-" SFIDs and index 44 carries the fingerprint of a jar fetched from `/files/1003/5005`. The test then asserts `List.of(20, 20, 5)` for the chunk sizes and `before + 1` for the uses of asset 1003 in project 11.

That proves one point on the curve. 45 is comfortably away from every edge of a chunk-of-twenty rule. A split that emits an extra empty chunk when the count divides evenly would still give 20 + 20 + 5 at 45. So would a split that folds a lone leftover into the previous chunk, or one that mishandles counts below the chunk size. Those are exactly the mistakes chunking code tends to have, and none of them can show up here.

The obvious fix is more cases. Copying the anonymous `Connection`, the anonymous `ConnectionConfiguration`, the job and the `finally` block into each new test would triple the most delicate part of the file. That includes the explicit `super.getOERInterface()` initialiser and its comment about `_counting` being unset while the initialiser runs. So I move that machinery into one static helper. It takes a project id and a candidate list and returns the recorded chunk sizes in the order they were sent.

The helper starts with `Bot.connect("admin")` as the test did. It builds the counting connection and configuration exactly as before, sets them as the default, and runs the job's `perform` directly on the test thread. A `RepositoryException` is still turned into an `AssertionError`. In `finally` it closes the counting connection and reconnects as admin. The header comment promises that tests which replace the connection restore it in a finally block, and that promise now holds for every run through the helper, not just the one test.

The project id parameter is an `int`. The test passes the literal 11, and I do not want to assume the job method's parameter type beyond what that call already shows. An `int` goes wherever 11 went.

Building the candidates is the second piece worth sharing. The loop with `i < 44 ? "unknown-" + i : fingerprint` only works for one shape of list. A helper that takes a count of made-up candidates and then any number of explicit SFIDs covers every case I need. It names them "unknown-0", "unknown-1" and so on, and appends one candidate per given SFID. The third helper fetches the served jar into a temp file and returns its fingerprint. It is the same `createTempFile`, `Files.write` and `ArtifactAlgorithm.DEFAULT.newFingerprinter().getFingerprint` sequence as now, kept apart so the fetch reads as one step.

The rewritten original test stays as strict as it is now. It connects, builds `candidates(44, servedJarFingerprint())`, which is still 45 candidates with the match at index 44, and takes `before`. It then asserts `List.of(20, 20, 5)` on the helper's result and `before + 1` on the uses afterwards. Order changes slightly: the counting connection is built after `before` is read, and the helper's reconnect happens before either assertion. That matches the current layout, where the asserts already follow the `finally`. If the job fails, the exception still escapes and fails the test.

For the new cases I only use made-up SFIDs. Registering the same served jar again for project 11 may or may not count as a new use, depending on how the server treats repeats. A second matching run would make the existing `before + 1` check fragile, and a new check could not say what it expects with confidence. Unknown SFIDs match nothing. The existing test already relies on that, since 44 unknown candidates plus one match yield exactly one new use. So one new test can also assert that the uses of 1003 stay at `before`. That guards against the helper accidentally registering something real.

The first new test covers counts that fill whole chunks. With 20 candidates the expected result is `List.of(20)`. With 40 it is `List.of(20, 20)`. If the splitting loop produced a trailing chunk whenever the count is an exact multiple, the recorder would see `[20, 0]` and `[20, 20, 0]`, because `sent.add(candidates.length)` records an empty array as 0. Both assertions would then fail. If the implementation instead skips empty chunks, the assertions pass, which is the behaviour I want.

The second new test covers counts below and just past the chunk size. One candidate gives `List.of(1)` and nineteen give `List.of(19)`. A split that only sends full chunks would record nothing at all for them. Twenty-one gives `List.of(20, 1)`, the smallest count that needs a second chunk. That case catches an off-by-one in the bound, such as using more-than instead of at-least, or slicing at nineteen. I deliberately leave an empty candidate list alone. Whether the job should make no call or one empty call is not something the present code pins down, and I would be guessing.

Each helper call reconnects as admin at the end. So several calls in one test run against a clean connection each time, and a failure in any of them leaves the shared configuration usable for the tests after it. `CopyOnWriteArrayList` stays as the recorder. It is one list per call now, so one run's chunk sizes cannot leak into another's.

Two comments go stale with this. The file header says the class covers "usage candidates sent to the server in chunks" and now should also say it covers whole, single and spill-over counts. The class Javadoc names chunked usage registration and should mention its boundaries. The comment in the header about reconnecting in a finally block stays true, since the helper does that. The inline comments that explain the counting connection move with the code into the helper, except the `finally` block's comment, whose point moves into the helper's Javadoc.

No existing check is loosened. The 45-candidate split, the position of the matching candidate in the last chunk and the single new use are all still asserted with the same values. The only things added are the three helpers and two test methods. The imports already cover everything the helpers use: `ArrayList`, `CopyOnWriteArrayList`, `URL`, `Files`, `Path`, `ArtifactAlgorithm`, `AbstractBuildJob` and `SFIDCandidate` are all imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the repository rules that the jobs rely on. These are query validation and
  * registration-status terms, what happens when a connection is lost or cannot be made, artifact
- * downloads with overwrite off, and usage candidates sent to the server in chunks. Every test
+ * downloads with overwrite off, and usage candidates sent to the server in chunks, at counts that
+ * fill whole chunks, fit in one, or spill over by one. Every test
  * reaches the repository through the connection configuration currently held by OERPreferences,
  * which oer() reads at each call. Tests that replace or break that connection reconnect as admin
  * in a finally block, so the tests that follow start connected.
@@ -48,7 +49,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.Test;
 
-/** The rules under the jobs: query terms, lost and failed connections, downloads and chunked usage registration. */
+/** The rules under the jobs: query terms, lost and failed connections, downloads and chunked usage registration at its chunk boundaries. */
 public class RepositoryRulesTest
 {
     /**
@@ -91,6 +92,112 @@
     static List<String> names(List<? extends Asset> assets)
     {
         return assets.stream().map(Asset::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Candidates carrying made-up SFIDs "unknown-0", "unknown-1" and so on, which match nothing in
+     * the repository, followed by one candidate for each of the given SFIDs.
+     */
+    static List<SFIDCandidate> candidates(int unknown, String... sfids)
+    {
+        List<SFIDCandidate> candidates = new ArrayList<SFIDCandidate>();
+        for (int i = 0; i < unknown; i++)
+        {
+            candidates.add(new SFIDCandidate());
+            candidates.get(i).setSFID("unknown-" + i);
+        }
+        for (String sfid : sfids)
+        {
+            SFIDCandidate candidate = new SFIDCandidate();
+            candidate.setSFID(sfid);
+            candidates.add(candidate);
+        }
+        return candidates;
+    }
+
+    /**
+     * Fetches a file the repository serves for asset 1003 into a temporary jar and returns its
+     * fingerprint, which the server can match.
+     */
+    static String servedJarFingerprint() throws Exception
+    {
+        Path jar = Files.createTempFile("held", ".jar");
+        Files.write(jar, new URL(Bot.URL + "/files/1003/5005").openStream().readAllBytes());
+        return ArtifactAlgorithm.DEFAULT.newFingerprinter().getFingerprint(jar.toFile());
+    }
+
+    /**
+     * Runs the build job's chunked registration of the candidates for the project and returns the
+     * size of every chunk that reached the server, in the order sent. The counting connection is
+     * the default only while the job runs; it is closed and admin reconnected in a finally block,
+     * so a failure still leaves later tests connected.
+     */
+    static List<Integer> registerInChunks(int projectId, List<SFIDCandidate> candidates) throws Exception
+    {
+        Bot.connect("admin");
+        List<Integer> sent = new CopyOnWriteArrayList<Integer>();
+        // Forwards everything to a real connection except the registration call, whose chunk sizes
+        // it records.
+        Connection counting = new Connection(config(Bot.URL, "admin", "admin"))
+        {
+            // The explicit super call reaches the real interface; the override below would return
+            // _counting, which is still unset while this initializer runs.
+            final OER _real = super.getOERInterface();
+
+            final OER _counting = new OER(null)
+            {
+                @Override
+                public void sfidRegisterExtractionBySFIDCandidatesLite(long projectId, SFIDCandidate[] candidates) throws RepositoryException
+                {
+                    sent.add(candidates.length);
+                    _real.sfidRegisterExtractionBySFIDCandidatesLite(projectId, candidates);
+                }
+            };
+
+            @Override
+            public OER getOERInterface()
+            {
+                return _counting;
+            }
+        };
+        // Always hands out the counting connection, so the job's calls go through it once this is
+        // the default configuration.
+        ConnectionConfiguration cc = new ConnectionConfiguration()
+        {
+            @Override
+            public Connection getConnection()
+            {
+                return counting;
+            }
+        };
+        OERPreferences.get().setDefaultConnectionConfiguration(cc);
+        try
+        {
+            // perform is called directly on the test thread, not scheduled, and a
+            // RepositoryException becomes an AssertionError so it fails the test.
+            new AbstractBuildJob()
+            {
+                @Override
+                public void perform()
+                {
+                    try
+                    {
+                        assertTrue(isConnected());
+                        sfidRegisterExtractionBySFIDCandidatesByChunks(projectId, candidates);
+                    }
+                    catch (RepositoryException e)
+                    {
+                        throw new AssertionError(e);
+                    }
+                }
+            }.perform();
+        }
+        finally
+        {
+            counting.close();
+            Bot.connect("admin");
+        }
+        return sent;
     }
 
     @Test
@@ -235,87 +342,38 @@
     public void usageCandidatesReachTheServerInChunksOfTwenty() throws Exception
     {
         Bot.connect("admin");
-        List<Integer> sent = new CopyOnWriteArrayList<Integer>();
-        // Forwards everything to a real connection except the registration call, whose chunk sizes
-        // it records.
-        Connection counting = new Connection(config(Bot.URL, "admin", "admin"))
-        {
-            // The explicit super call reaches the real interface; the override below would return
-            // _counting, which is still unset while this initializer runs.
-            final OER _real = super.getOERInterface();
-
-            final OER _counting = new OER(null)
-            {
-                @Override
-                public void sfidRegisterExtractionBySFIDCandidatesLite(long projectId, SFIDCandidate[] candidates) throws RepositoryException
-                {
-                    sent.add(candidates.length);
-                    _real.sfidRegisterExtractionBySFIDCandidatesLite(projectId, candidates);
-                }
-            };
-
-            @Override
-            public OER getOERInterface()
-            {
-                return _counting;
-            }
-        };
-        // Always hands out the counting connection, so the job's calls go through it once this is
-        // the default configuration.
-        ConnectionConfiguration cc = new ConnectionConfiguration()
-        {
-            @Override
-            public Connection getConnection()
-            {
-                return counting;
-            }
-        };
-        Path jar = Files.createTempFile("held", ".jar");
-        // Fetches a file the repository serves for asset 1003, so its fingerprint is one the
-        // server can match.
-        Files.write(jar, new URL(Bot.URL + "/files/1003/5005").openStream().readAllBytes());
-        List<SFIDCandidate> candidates = new ArrayList<SFIDCandidate>();
         // Builds 45 candidates: indexes 0 to 43 carry made-up SFIDs, and index 44 carries the
-        // jar's fingerprint. In chunks of twenty, 45 splits as 20 + 20 + 5, which puts the
+        // served jar's fingerprint. In chunks of twenty, 45 splits as 20 + 20 + 5, which puts the
         // matching candidate in the last chunk.
-        for (int i = 0; i < 45; i++)
-        {
-            candidates.add(new SFIDCandidate());
-            candidates.get(i).setSFID(i < 44 ? "unknown-" + i : ArtifactAlgorithm.DEFAULT.newFingerprinter().getFingerprint(jar.toFile()));
-        }
+        List<SFIDCandidate> candidates = candidates(44, servedJarFingerprint());
         // Taken before the run, so the check below counts one new use rather than relying on an
         // absolute number.
         long before = UsageDetectionTest.uses(11, 1003);
-        OERPreferences.get().setDefaultConnectionConfiguration(cc);
-        try
-        {
-            // perform is called directly on the test thread, not scheduled, and a
-            // RepositoryException becomes an AssertionError so it fails the test.
-            new AbstractBuildJob()
-            {
-                @Override
-                public void perform()
-                {
-                    try
-                    {
-                        assertTrue(isConnected());
-                        sfidRegisterExtractionBySFIDCandidatesByChunks(11, candidates);
-                    }
-                    catch (RepositoryException e)
-                    {
-                        throw new AssertionError(e);
-                    }
-                }
-            }.perform();
-        }
-        finally
-        {
-            // Closes the counting connection and reconnects as admin before the assertions, so a
-            // failure here still leaves later tests connected.
-            counting.close();
-            Bot.connect("admin");
-        }
-        assertEquals(List.of(20, 20, 5), sent);
+        assertEquals(List.of(20, 20, 5), registerInChunks(11, candidates));
         assertEquals(before + 1, UsageDetectionTest.uses(11, 1003)); // the last chunk's held jar
     }
+
+    @Test
+    public void candidatesThatFillWholeChunksAreSentWithoutAnEmptyOne() throws Exception
+    {
+        Bot.connect("admin");
+        long before = UsageDetectionTest.uses(11, 1003);
+        // Exactly twenty fit one chunk, and forty split as 20 + 20; a trailing chunk of none would
+        // be recorded as a 0.
+        assertEquals(List.of(20), registerInChunks(11, candidates(20)));
+        assertEquals(List.of(20, 20), registerInChunks(11, candidates(40)));
+        // Made-up SFIDs match no artifact, so no use is recorded for asset 1003.
+        assertEquals(before, UsageDetectionTest.uses(11, 1003));
+    }
+
+    @Test
+    public void fewerThanTwentyCandidatesGoInOneChunkAndOneMoreStartsAnother() throws Exception
+    {
+        Bot.connect("admin");
+        // A chunk smaller than twenty is still sent, and the twenty-first candidate alone makes a
+        // second chunk.
+        assertEquals(List.of(1), registerInChunks(11, candidates(1)));
+        assertEquals(List.of(19), registerInChunks(11, candidates(19)));
+        assertEquals(List.of(20, 1), registerInChunks(11, candidates(21)));
+    }
 }
